Tapping the start button on the last guide page more than once in quick succession can open the login screen more than once. Each tap that reaches the activity before it has actually gone away stores the flag again, starts another LoginActivity and calls finish again. The user then lands on a stack of two login screens, and pressing back from one shows the other. Only the first press of start should leave the guide, so that exactly one login screen opens. This matters because the guide promises that finishing it leaves only the login screen behind.

Today the start button's click goes straight to the `R.id.startBtn` case in `onClick`. That case writes true under "times" through `SharedPreferenceUtil.Instance.put`, calls `startActivity` with an intent for `LoginActivity`, and then calls `finish()`. Nothing in that case checks whether the guide is already on its way out. Every click that gets delivered runs the whole sequence again.

On Android, `finish()` does not destroy the activity on the spot. It marks the activity as finishing and asks the system to tear it down later. Click events come off the main thread's message queue, and a fast double tap or a tap from a second finger can be queued before the teardown happens. The guide's view hierarchy is still attached and its listener is still set, so the second click reaches `onClick` as well. `startActivity` then runs again, and a second LoginActivity is pushed.

With two taps today, "times" is written twice, which does no harm, and `startActivity` runs twice, which does. `finish()` also runs twice. The system ends up with two LoginActivity instances stacked on top of each other. The comment in that case says that finishing the guide leaves only LoginActivity, so that back does not return to the guide. That stops being true: back from the top login screen reveals a second login screen.

The fix belongs in this file because leaving the guide is its own job. It should happen once per guide instance, however many clicks arrive. I plan to move the leave sequence out of the switch into a small private method. That method returns early if the guide has already started leaving. Otherwise it sets a boolean field first and then runs the same three steps in the same order as today: store the flag, start LoginActivity, finish.

I also check `isFinishing()` in the same guard. Strictly, after the first click has called `finish()`, `isFinishing()` alone would reject a second click. I still want the explicit field, for two reasons. It states the intent in the code, and it does not depend on `finish()` being the last step of the same method. Checking `isFinishing()` as well also covers a tap that lands after the guide was finished some other way, for example by back, while its views are still on screen. In that case no login screen should open from a guide that is already closing.

I considered the alternatives the code suggests. Disabling `startBtn` after the first press would also stop repeat clicks, but it changes how the button looks during the short closing window. It also ties correctness to the view's enabled state instead of to the activity's own state. Adding intent flags such as single top to the LoginActivity intent does not help reliably, because two starts queued in quick succession from the same caller can both create instances. Nothing else in the file needs that flag, so the guard is the smallest change that actually holds.

There are a few edge cases. The field lives on the activity instance, so a recreated guide after a configuration change starts with it false. That is correct, because a recreated guide has not left yet. If `startActivity` were to throw, the field would already be true and the button would do nothing afterwards. But the exception would propagate out of the click handler as it does today, so this changes nothing a user could rely on. The stored key "times" and the value true stay exactly as they are. The splash screen probably reads that key to decide whether to show the guide again, so it must not change.

Some text has to change with the code. The header comment says that pressing start stores the flag, opens LoginActivity and closes the guide. It now needs to say that only the first press does this. The comment inside the click case moves with the logic into the new method and gains the reason for the guard. The field gets a short comment in the same style as the other fields. None of the dot logic, the page setup or the status bar colour is touched.

For a test, a Robolectric-style activity test probably fits next to the existing splash test, which already checks which component the splash screen starts. The test would build the guide, find `R.id.startBtn` on the third page, and call `performClick()` twice. It would then assert that the next started activity is LoginActivity, that there is no further started activity after that one, and that the activity reports it is finishing. A second case could finish the activity first and then click, asserting that no activity is started at all.

Concretely, take two queued taps on start. Today they give two puts of true, two LoginActivity starts and two `finish()` calls, so back from the first login screen lands on a second login screen. After the change, the first tap sets the guard, stores true, starts one LoginActivity and finishes. The second tap finds the guard set and returns at once. A single tap behaves exactly as before: one put, one start, one finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide: three inflated pages in a ViewPager, three dots that track the current page, and
  * a start button on the last page. Each page change first enables all dots and then disables only
- * the current one, so the disabled dot marks the user's position. Pressing start stores true under
- * the times key in SharedPreferenceUtil, opens LoginActivity and closes the guide.
+ * the current one, so the disabled dot marks the user's position. The first press of start stores
+ * true under the times key in SharedPreferenceUtil, opens LoginActivity and closes the guide; any
+ * further presses that arrive while the guide is closing are ignored.
  */
 package com.garnora.merchant.casies.activities;
 
@@ -37,6 +38,9 @@
     private View page1, page2, page3;
 
     private Button startBtn;
+
+    // 是否已经开始离开引导页，防止重复点击打开多个登录页
+    private boolean leaving;
 
 
     @Override
@@ -117,17 +121,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startBtn:
-                // Finishing the guide leaves only LoginActivity, so back does not return to these
-                // pages.
-                SharedPreferenceUtil.Instance.put("times", true);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the finished flag, opens LoginActivity and closes the guide, once per guide instance.
+     */
+    private void openLogin() {
+        // finish() does not destroy the activity at once, so a quick second press can still be
+        // delivered here; ignoring it keeps exactly one LoginActivity, and back does not return to
+        // these pages or to a second login screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        SharedPreferenceUtil.Instance.put("times", true);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
